checkClockN and checkClockP can report the wrong thing. Each test reads the clock again, so if the clock steps back between the two tests, the method announces that time is still moving forward. The verdict should rest on one later reading, with the three messages unchanged, though "Time stood still!" may then appear slightly more often.

One comparison also says little about a clock, so please add a public surveyClock(int readings). It should judge that many consecutive readings, each against the one before, and print how many went back, stayed put or moved forward, with the largest jump each way. Counts below 1 should be rejected.

The checkClock methods store a start value and then call System.currentTimeMillis up to twice more: once for the less-than test and, if that fails, once for the equality test. The final else is meant to cover a clock that is ahead of start, but it really covers anything that was not below start at the first look and not equal to start at the second. Those two facts come from different moments, so together they do not establish the message that gets printed.

A concrete sequence shows the fault. Say start is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the first message exists to announce. With a single later reading, the value 1000 is compared with 1000 and the answer is "Time stood still!", which is true of the pair that was judged.

There is a milder consequence too. With 1000, 1000 and 1001, the present code prints the forward message, because only the second reading reaches the equality test. Judging the first later reading alone gives the stood-still message instead. Since less time passes before the deciding sample, that message may turn up a little more often. I accept this, because it is an honest account of the one interval examined, and the task says as much. The three texts themselves stay exactly as they are.

The smallest repair would be a local variable in each method, but that leaves the same three-way decision written out twice on two very long lines. I prefer to put the decision in one private static helper that takes both values and returns the message. Each check then takes its start, takes one more reading as the argument and prints the result. Java evaluates arguments once before the call, so a second sample cannot slip back in. The helper also keeps the less-than, equal and otherwise order.

Even a correct single comparison is a thin probe. Two readings taken back to back will usually share a millisecond, so the check mostly says that nothing happened, and a backward step a moment later goes unnoticed. The survey answers this by taking one reading to start from and then the requested number more, comparing each with its immediate predecessor. Comparing with the predecessor rather than with the very first reading matters: after a long forward run, a small step back would still sit above the first value and be missed.

Take the readings 1000, 1000, 1003, 998 and 999, which is a survey of 4. The steps are no change, 3 forward, 5 back and 1 forward. The output is one backward step with a largest of 5 ms, a no-change count of 1, and two forward steps with a largest of 3 ms. The three counts always add up to the number requested, since each reading falls into exactly one branch. When a direction never occurs, its line shows a count of 0 and a largest of 0 ms, which keeps the output at three lines every time.

A survey of zero or fewer readings has nothing to judge, and printing three zero totals would look like a finding. I therefore throw IllegalArgumentException with the offending number before touching the clock. I do not add a pause between readings: how long a survey lasts is governed by the count the caller passes, and a small count may well finish inside one millisecond and report only unchanged readings. Sleeping would bring interruption handling and a second parameter that the request does not call for.

The system clock cannot be made to step back on demand, so the counting has to be drivable from a test. I let a package-private overload accept a LongSupplier, and the public method passes System::currentTimeMillis to it. This needs one more import and Java 8 or later, which the project probably already targets, though that is worth checking. The leading comment says that no method depends on another; that stops being true once the checks share a helper, so it has to change along with the description of what the checkClock methods compare.

A test should feed the sequence above through the supplier and pin the three printed lines, then repeat with a supplier that always returns the same value, where every reading must be counted as unchanged. It should also confirm that a count of 0 is refused without the supplier being asked for anything, and that a count of 1 takes exactly two readings. For checkClockN and checkClockP themselves, a test can only safely assert that one of the three known messages appears, because the real clock decides which.

@@ -1,13 +1,14 @@
 /*
  * Bundles unrelated console, clock, date and counting routines on a class with no fields, so no
- * method depends on another or on call order. The greet methods print one line, the failWrapped
- * methods never return normally, the checkClock methods compare System.currentTimeMillis readings,
- * the currentDate methods return new Date objects, and the count methods spin a local counter and
- * discard it.
+ * method depends on call order. The greet methods print one line, the failWrapped methods never
+ * return normally, the checkClock methods judge one System.currentTimeMillis reading against an
+ * earlier one, surveyClock tallies a run of such readings, the currentDate methods return new Date
+ * objects, and the count methods spin a local counter and discard it.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe2 {
 
@@ -26,12 +27,12 @@
     public void failWrappedK(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Each test takes a fresh millisecond reading, so the less-than and equal tests compare
-     * different samples against start; if a sample falls in the same millisecond as start, e.g.
-     * start 1000 then 1000, it reports that time stood still.
+     * Judges a single later millisecond reading against start, so the message always describes one
+     * pair of readings; if the later one falls in the same millisecond as start, e.g. start 1000
+     * then 1000, it reports that time stood still.
      */
-    public void checkClockN(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    public void checkClockP(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    public void checkClockN(){ long start=System.currentTimeMillis(); System.out.println(describeStep(start,System.currentTimeMillis())); }
+    public void checkClockP(){ long start=System.currentTimeMillis(); System.out.println(describeStep(start,System.currentTimeMillis())); }
     public Date currentDateR(){return new Date();}
     public Date currentDateE(){return new Date();}
     public Date currentDateF(){return new Date();}
@@ -40,6 +41,30 @@
     public Date currentDateQ(){return new Date();}
     public Date currentDateU(){return new Date();}
     public void failWrappedZ(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+
+    // --- clock survey ---
+    /**
+     * Takes one reading to start from and then the given number more, judging each against the one
+     * just before it, and prints three totals; e.g. 1000, 1000, 1003, 998 gives one unchanged
+     * reading, one forward step of 3 ms and one backward step of 5 ms.
+     */
+    public void surveyClock(int readings){surveyClock(System::currentTimeMillis,readings);}
+    void surveyClock(LongSupplier clock,int readings){
+        if(readings<1){throw new IllegalArgumentException("readings must be at least 1, got "+readings);}
+        int back=0,still=0,forward=0;
+        long largestBack=0,largestForward=0;
+        long previous=clock.getAsLong();
+        for(int i=0;i<readings;i++){
+            long now=clock.getAsLong();
+            if(now<previous){back++;largestBack=Math.max(largestBack,previous-now);}
+            else if(now==previous){still++;}
+            else{forward++;largestForward=Math.max(largestForward,now-previous);}
+            previous=now;
+        }
+        printSteps("Backward",back,largestBack);
+        System.out.println("No change: "+still);
+        printSteps("Forward",forward,largestForward);
+    }
 
     // --- stubs ---
     public void stubA(){}
@@ -84,4 +109,14 @@
      * A double counts whole numbers exactly far beyond this bound, so the loop runs 146 times.
      */
     public void countDoubleTo146(){for(double i=0;i<146.0;i++);}
+
+    // --- clock helpers ---
+    private static String describeStep(long before,long after){
+        if(after<before){return "Time travelling, woo hoo!";}
+        if(after==before){return "Time stood still!";}
+        return "Ok, time still moving forward";
+    }
+    private static void printSteps(String direction,int count,long largest){
+        System.out.println(direction+" steps: "+count+", largest "+largest+" ms");
+    }
 }
